A course template can be read from a JSONObject, but nothing writes it back in that shape. Anyone who wants to keep the template list locally, or pass it along as JSON, has to rebuild the nine keys by hand. Even then the collected-question count is lost, because the JSON reader ignores it. The template should be able to write itself out in exactly the form it reads, including that count, and a whole list should convert both ways. Objects coming from today's JSON, which has no count, must still load as before, with the count at 0.

The class has two ways to get a populated template. One is the field-by-field constructor. The other is the constructor that takes a JSONObject and reads "Id", "Title", "SubjectId", "TagTitle", "TagId", "Type", "RelationShip", "CostGold" and "BankCode" with getInt and getString. Nothing goes the other way. Once a template exists, the only ways to turn it into text are toString, which is a debugging format, and Java serialization through Serializable. Neither can be fed back into the JSON constructor.

There is also a second gap. collectqQuestionCount is not set by either constructor, which both the header comment and the field comment say outright. Suppose someone builds the JSON by hand from the getters and reads it back. The count silently resets to 0 even if setCollectqQuestionCount had set it to something else. A round trip through JSON loses data today, and there is no documented key where the count could live.

I want a symmetric pair. An instance method produces a JSONObject under the same keys the constructor reads, plus one extra key for the count. The constructor accepts that extra key when it is there. To keep the two sides from drifting apart, I'll pull the key names into private constants and use them in both places, instead of repeating ten string literals twice. "Id" stays "Id" and "RelationShip" stays "RelationShip". The constants carry exactly the strings the constructor uses now, so existing input is read exactly as before.

For the count I'll use the key "CollectQuestionCount". This is a new key in a format only this class writes. It doesn't alter anything the existing JSON input relies on. The constructor must not require it, or every object without it would start throwing JSONException where today it loads fine. So I'll read it with optInt and a fallback of 0. When the key is absent the field ends up at 0, which is the value it has today after the JSON constructor runs. The nine existing keys keep getInt and getString, so a missing or unconvertible required key still throws, and a half-filled object is still never returned.

One subtlety of optInt is that it also falls back when the key is present but the value can't be converted to an int. I accept that for an optional field. The alternative is getInt guarded by has(), which would make a stray non-numeric count abort the whole template even though the count is the least important field. I'll describe the optional key in the constructor's javadoc so the behaviour is written down.

The writer needs to think about null strings. A template made with the no-argument constructor has null title, subjectId, tagTitle and tagId. In org.json, putting a null value removes the key rather than storing it, so the output would simply lack those keys, and reading it back would fail in getString. I could write JSONObject.NULL instead. But getString on NULL yields text rather than null, so a round trip would turn a missing title into a literal word. Neither outcome is honest. I'll make the writer refuse instead: a small private helper puts a required string and throws JSONException naming the key when the value is null. That mirrors the reader's contract. The writer never produces an object the reader would reject, and the failure happens at write time, where the cause is obvious.

The int fields need no such check. moduleId, type, relationShip, costGold, bankCode and the count are all written with put. The order of puts doesn't matter to a JSONObject. I'll still follow the reader's order, with the count last, so the two methods read side by side.

The templates are used as lists. There is a holder type with a List of them, and the course screen iterates over such a list checking getBankCode, getType, getModuleId, getTagId and getTagTitle. So converting one object isn't enough for the stated need of keeping the list locally. I'll add two static helpers. One turns a JSONArray into a List by applying the JSON constructor to each element in index order. The other turns a List into a JSONArray by calling the instance writer on each element in list order. The reader helper throws at the first element that isn't an object or lacks a required key. That matches the single-object contract instead of quietly skipping bad entries, which would make a restored list shorter than the saved one without any sign. These need imports for JSONArray, List and ArrayList. I'll spell out the generic type arguments rather than rely on the diamond, to stay conservative about the language level.

Several comments become false once this is in place, so they change as well. The header comment says the object can be read from a JSONObject and that the count is filled only through its setter. The field comment on collectqQuestionCount says neither constructor sets it. The comment inside toString says the count is absent from JSON input. The header and field comments will now say that the field constructor leaves the count at 0, and each will say that the JSON constructor takes it only from the optional key. The toString output itself is unchanged. The javadoc on the field constructor still says that constructor leaves the count at 0, which remains true, so it stays.

Here is a concrete case. Take {"Id":3,"Title":"A","SubjectId":"7","TagTitle":"T","TagId":"9","Type":1,"RelationShip":0,"CostGold":5,"BankCode":2}. Under the present lines the JSON constructor gives moduleId 3, bankCode 2, type 1, and collectqQuestionCount 0. Under the new lines it gives exactly the same values, because the optional key is absent and optInt falls back to 0. Now call setCollectqQuestionCount(12) on that object. Today there's no way to turn it into JSON. With the new method, the output contains all nine original keys with the same values plus "CollectQuestionCount":12, and passing it back to the constructor gives a template whose count is 12 again instead of 0.

A second case is a template built with the no-argument constructor, where only setModuleId(4) has been called. Calling the writer throws a JSONException whose message mentions "Title", since that is the first required string it meets. Nothing is returned, which is better than handing out an object that would fail later when read back.

Callers are unaffected. Nothing is renamed, no existing signature changes, and the field-by-field constructor is untouched. The list-building code and the course screen keep calling the same getters and get the same values. The only behavioural difference a caller of the JSON constructor can see is that a "CollectQuestionCount" key, if present, now fills the count where it used to be ignored.

A test should pin down several things. First, a round trip with every field set, including a nonzero count, reproduces every getter's value. Second, the nine-key object above still loads with the count at 0. Third, a missing required key such as "BankCode" still throws. Fourth, writing a template with a null tagId throws JSONException. Fifth, the list helpers keep order, for example by checking that moduleIds 5, 1, 3 come back as 5, 1, 3. Sixth, a non-object element in the array throws rather than being skipped.

@@ -1,19 +1,37 @@
 /*
  * Holds one course template entry: a module id, a title, subject and tag ids, a tag title, a type,
- * a relationship value, a gold cost and a bank code. It can be built field by field or read from a
- * JSONObject. collectqQuestionCount is filled only through its setter, because neither constructor
- * sets it.
+ * a relationship value, a gold cost and a bank code. It can be built field by field, read from a
+ * JSONObject, or written back with toJSONObject in exactly the shape the JSON constructor reads.
+ * fromJSONArray and toJSONArray do the same for a whole list. collectqQuestionCount is filled
+ * through its setter or, when present, from the optional "CollectQuestionCount" key; the
+ * field-by-field constructor leaves it at 0.
  */
 package com.up91.pocket.model.dto;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CourseBizTemplate implements Serializable {
 
 	private static final long serialVersionUID = 6187981208907735548L;
+
+	// JSON keys, shared by the JSON constructor and toJSONObject
+	private static final String KEY_ID = "Id";
+	private static final String KEY_TITLE = "Title";
+	private static final String KEY_SUBJECT_ID = "SubjectId";
+	private static final String KEY_TAG_TITLE = "TagTitle";
+	private static final String KEY_TAG_ID = "TagId";
+	private static final String KEY_TYPE = "Type";
+	private static final String KEY_RELATION_SHIP = "RelationShip";
+	private static final String KEY_COST_GOLD = "CostGold";
+	private static final String KEY_BANK_CODE = "BankCode";
+	// optional: written by toJSONObject, read only when present
+	private static final String KEY_COLLECT_QUESTION_COUNT = "CollectQuestionCount";
 	
 	/**
 	 * Read from the JSON key "Id", not "ModuleId".
@@ -32,7 +50,9 @@
 	private int relationShip;
 	private int costGold;
 	/**
-	 * Neither constructor sets this count, so it stays 0 until setCollectqQuestionCount is called.
+	 * The field-by-field constructor leaves this count at 0. The JSON constructor reads it only from
+	 * the optional "CollectQuestionCount" key and leaves it at 0 when that key is absent. Otherwise it
+	 * changes only through setCollectqQuestionCount.
 	 */
 	private int collectqQuestionCount;
 	private int bankCode;
@@ -58,22 +78,52 @@
     }
 
     /**
-     * Reads nine keys: "Id", "Title", "SubjectId", "TagTitle", "TagId", "Type", "RelationShip",
-     * "CostGold" and "BankCode". It throws JSONException if any key is missing or cannot be
+     * Reads nine required keys: "Id", "Title", "SubjectId", "TagTitle", "TagId", "Type", "RelationShip",
+     * "CostGold" and "BankCode". It throws JSONException if any of them is missing or cannot be
      * converted, so a half-filled object is never returned. For example, {"Id":3,...} sets
-     * moduleId to 3.
+     * moduleId to 3. The key "CollectQuestionCount" is optional: toJSONObject writes it, and when it
+     * is absent or not a number collectqQuestionCount stays 0.
      */
     public CourseBizTemplate(JSONObject jobj) throws JSONException {
         super();
-        this.moduleId = jobj.getInt("Id");
-        this.title = jobj.getString("Title");
-        this.subjectId = jobj.getString("SubjectId");
-        this.tagTitle = jobj.getString("TagTitle");
-        this.tagId = jobj.getString("TagId");
-        this.type = jobj.getInt("Type");
-        this.relationShip = jobj.getInt("RelationShip");
-        this.costGold = jobj.getInt("CostGold");
-        this.bankCode = jobj.getInt("BankCode");
+        this.moduleId = jobj.getInt(KEY_ID);
+        this.title = jobj.getString(KEY_TITLE);
+        this.subjectId = jobj.getString(KEY_SUBJECT_ID);
+        this.tagTitle = jobj.getString(KEY_TAG_TITLE);
+        this.tagId = jobj.getString(KEY_TAG_ID);
+        this.type = jobj.getInt(KEY_TYPE);
+        this.relationShip = jobj.getInt(KEY_RELATION_SHIP);
+        this.costGold = jobj.getInt(KEY_COST_GOLD);
+        this.bankCode = jobj.getInt(KEY_BANK_CODE);
+        this.collectqQuestionCount = jobj.optInt(KEY_COLLECT_QUESTION_COUNT, 0);
+    }
+
+    /**
+     * Writes all ten fields under the keys the JSON constructor reads, so that
+     * new CourseBizTemplate(template.toJSONObject()) gives back the same values, including
+     * collectqQuestionCount. Throws JSONException if title, subjectId, tagTitle or tagId is null,
+     * because the JSON constructor would refuse such an object when it is read back.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jobj = new JSONObject();
+        jobj.put(KEY_ID, moduleId);
+        putRequired(jobj, KEY_TITLE, title);
+        putRequired(jobj, KEY_SUBJECT_ID, subjectId);
+        putRequired(jobj, KEY_TAG_TITLE, tagTitle);
+        putRequired(jobj, KEY_TAG_ID, tagId);
+        jobj.put(KEY_TYPE, type);
+        jobj.put(KEY_RELATION_SHIP, relationShip);
+        jobj.put(KEY_COST_GOLD, costGold);
+        jobj.put(KEY_BANK_CODE, bankCode);
+        jobj.put(KEY_COLLECT_QUESTION_COUNT, collectqQuestionCount);
+        return jobj;
+    }
+
+    private static void putRequired(JSONObject jobj, String key, String value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        jobj.put(key, value);
     }
 
     public int getModuleId() {
@@ -156,9 +206,33 @@
 		this.bankCode=bankCode;
 	}
 
+    /**
+     * Reads every element of the array with the JSON constructor, in array order. Throws
+     * JSONException at the first element that is not an object or lacks a required key.
+     */
+    public static List<CourseBizTemplate> fromJSONArray(JSONArray jarr) throws JSONException {
+        List<CourseBizTemplate> templates = new ArrayList<CourseBizTemplate>(jarr.length());
+        for (int i = 0; i < jarr.length(); i++) {
+            templates.add(new CourseBizTemplate(jarr.getJSONObject(i)));
+        }
+        return templates;
+    }
+
+    /**
+     * Writes each template with toJSONObject, in list order, so fromJSONArray can restore the list.
+     */
+    public static JSONArray toJSONArray(List<CourseBizTemplate> templates) throws JSONException {
+        JSONArray jarr = new JSONArray();
+        for (CourseBizTemplate template : templates) {
+            jarr.put(template.toJSONObject());
+        }
+        return jarr;
+    }
+
     @Override
     public String toString() {
-        // Lists all ten fields, including collectqQuestionCount, which is absent from JSON input.
+        // Lists all ten fields, including collectqQuestionCount, which JSON input carries only
+        // under the optional "CollectQuestionCount" key.
         return "CourseBizTemplate [moduleId=" + moduleId + ", title=" + title + ", subjectId=" + subjectId +
                 ", tagTitle=" + tagTitle + ", tagId=" + tagId + ", type=" + type + ", relationShip=" + relationShip
                 + ", costGold=" + costGold + ", collectqQuestionCount=" + collectqQuestionCount + ", bankCode=" + bankCode + "]";
